Turning diagnostics off today means writing the logger verbosity, API interceptor, on-screen display and network traffic settings one at a time, and it is easy to miss one. Callers should be able to switch all four off in a single call, effective immediately, with every other setting untouched.

Each setting is only reachable through its own accessor, such as `apiBaseUrl()`, and callers write through the `Lazy` view it returns. That suits changing one value, but nothing treats the diagnostic settings as a group. The deeplink code shows the effect: when its flag is false it sets the verbosity to `Log.WARN` and the interceptor to false, and writes neither the on-screen display nor the network traffic setting. Anyone who wants a quiet app has to remember all four.

I want one method on the settings class that writes the four fields, because this class is where the set of diagnostics is known. The alternative of clearing the whole preferences file is too broad: it would also lose the environment, secure screen and base URL choices, and it would bypass `set`. The class comment says that logger verbosity and the API interceptor flag act on a new value inside their overridden `set`, so going through `set` is what makes the change take effect at once.

The one value that needs thought is the verbosity. Writing null looks like a natural reset, but null leaves the Logger at its current level, so a verbose app would stay verbose. `Log.WARN` is the value the deeplink already uses for off, so I use the same. The flags simply go to false. How soon the display and traffic features notice depends on their readers, which probably check the stored value; that still has to be checked.

Take verbosity `Log.VERBOSE` (2) with all three flags true. Today the deeplink's off path gives verbosity 5 and interceptor false, while the other two flags remain true. With the single call the result is 5, false, false, false. Calling it again writes the same values. A test should start from that state, check all four values and the resulting Logger and HTTP logging levels, and confirm that a custom base URL, environment and secure screen value survive. The class comment also needs a mention, since the accessors stop being the only way to write.

@@ -4,7 +4,8 @@
  * preferences override set to act on a new value at once: logger verbosity switches the Logger
  * level, and the API interceptor flag switches the HTTP logging level. Callers read and write
  * through the Lazy views the accessors return, which are the same preference objects on every
- * call.
+ * call. disableDiagnostics is the one shortcut: it writes the four diagnostic settings together,
+ * through those same objects.
  */
 package com.lanmezo.universal.util;
 
@@ -137,4 +138,17 @@
     public Lazy<String> apiBaseUrl() {
         return apiBaseUrl;
     }
+
+    /**
+     * Turns the four diagnostic settings off together. Each write goes through set, so the Logger
+     * and HTTP logging levels change at once. Verbosity is written as warn and not as null, since
+     * null would leave the Logger level as it was. The environment, secure screen and base URL
+     * settings keep their values.
+     */
+    public void disableDiagnostics() {
+        loggerVerbosity.set(Log.WARN);
+        apiInterceptor.set(false);
+        onScreenDisplay.set(false);
+        networkTraffic.set(false);
+    }
 }
